The main screen always ends up on the home tab. Someone on the scene or mine tab who rotates the device, or returns after the system has recreated the screen, is put back on home and loses their place. Other screens also have no way to open the main screen on a particular tab.

Keep the selected tab when the screen is recreated, and let callers ask for a tab when they start it, including when it is already open. An unknown tab should open home. Starting it without naming a tab must work as it does today.

The cause sits in initView. It posts a block that calls performClick on the home tab, and in onClick that lands in the R.id.T branch, which runs setCurrentItem(0, false) on the pager. Nothing around that block asks whether the screen is new or is being rebuilt. Every instance of the activity therefore finishes its setup on page 0, wherever the user was a moment before.

The pager is probably able to restore its own position from saved view state, since isUserInputEnabled marks it as the newer pager widget. That doesn't help here, because the posted click runs after any such restoring and overrides it. Removing the click and trusting the pager isn't enough either: the icon and label highlight is handled by selectTab, which the pager knows nothing about. The page and the highlight have to be driven together from one remembered value.

The second gap is in the companion object. start takes only a Context and builds a bare Intent, so a caller has nowhere to say which tab it wants. Both gaps come down to the same missing piece: the activity has no notion of a current tab that can be set from outside, saved, and applied. I want to add that once and feed it from both directions.

So I introduce a currentTab field and an openTab function that takes a pager position. openTab stores the position, moves the pager without smooth scrolling and calls selectTab with the matching icon and label. The three branches in onClick already do exactly that pair of calls with different arguments, so they become one call each. A tap then passes the same page number and the same views as before, and still asks for the animation.

The positions 0, 1 and 2 are currently bare numbers in onClick, and 1 and 2 are again in onActivityResult. Once callers can pass one, they need names, so TAB_HOME, TAB_SCENE and TAB_MINE become public constants in the companion. onActivityResult compares against the same names. The values are unchanged, so results still go to the scene fragment on page 1, to the mine fragment on page 2, and nowhere on page 0.

For callers I prefer an overload of start to a default argument. SplashActivity calls MainActivity.start(this), and that call should keep sending an Intent with no extra at all. A default of TAB_HOME would put a tab in every Intent, and then a plain start could no longer be told apart from an explicit request for home. That difference matters as soon as the Intent reaches a screen that is already open.

That case is onNewIntent. Whether the system delivers there depends on the launch mode in the manifest or on Intent flags, which I still have to check; start itself sets no flags. If a running instance does receive the Intent, the tab should be honoured, so I open it when the extra is present. When it is absent I do nothing, and a plain start leaves the user on the tab they were using.

Ordering is the delicate part for recreation. initView probably runs from onCreate, and onRestoreInstanceState comes after onStart, while a block posted on a root view that isn't attached yet waits until the window is attached around resume. So initView can set currentTab from the Intent, the restore step can overwrite it from the saved state, and the posted block reads the field only when it finally runs. It has to read the field at that moment rather than capture a value earlier, otherwise the restored tab would be lost.

Take a user on the scene tab who rotates the device. Today the new instance posts the home click and the pager is sent to 0. With the change, onSaveInstanceState writes 1, the new instance first reads 0 from an Intent without a tab, the restore step replaces it with 1, and the posted block calls openTab(1). The pager goes to page 1 and selectTab receives ivScene and tvScene.

Now take a caller that uses start(context, MainActivity.TAB_MINE). Today there is no such call to make. With the change the Intent carries 2, the posted block opens page 2 and the mine tab is highlighted. If that user then moves to home and rotates, the Intent kept by the system still says 2 but the saved state says 0, and the saved state wins. That is the right precedence, because the Intent describes where the visit began and the saved value describes where the user actually is.

Positions outside the range need an answer because the parameter is a plain Int. Passing 7 to the pager could leave it on one page while the highlight shows another. openTab therefore checks the value against TAB_HOME..TAB_MINE and falls back to home before storing it, so the field, the pager and the highlight agree. An enum would rule out bad values at the call site, but it would need converting to and from both the Intent and the Bundle for three positions the pager already numbers.

Calling openTab in place of performClick means the start-up step no longer passes through the view's click handling. For home the result is the same: the page is set to 0 and, as the present comment says, selectTab returns early because home is already selected. For another tab the home highlight set during setup may be seen for a moment before the requested one takes over. I accept that, since opening the tab before layout would change timing that the posted block seems to be there to guarantee.

Two comments stop being true and need mending. The header says that initView selects home, and the note beside isUserInputEnabled says that the pager only moves through tab clicks. Saved state and start requests now move it as well, so both should point to openTab. The comment about the posted click also goes, along with the click it describes.

Tests should pin the page and the selected icon together, since either could drift alone. The useful cases are: a plain start shows home; a start with TAB_SCENE or TAB_MINE shows that tab; recreating on scene stays on scene; recreating on home after a start with TAB_MINE stays on home; and 7 or -1 opens home. For an open screen, a new Intent with a tab switches to it and one without leaves the current tab alone. onActivityResult routing on pages 1 and 2 deserves a check as well, because its conditions are now written with the named positions.

@@ -1,7 +1,8 @@
 /*
- * Hosts the three-tab main screen: a pager holds the home, scene and mine fragments, and the tab
- * clicks both move the pager and restyle the tab icons and labels through selectTab. On start,
- * initView builds the pager, selects home and may show an interstitial ad. initData then watches
+ * Hosts the three-tab main screen: a pager holds the home, scene and mine fragments, and openTab
+ * both moves the pager and restyles the tab icons and labels through selectTab. On start, initView
+ * builds the pager, opens the requested or restored tab (home when there is none) and may show an
+ * interstitial ad. initData then watches
  * update info and shows an update dialog or, if none is on screen, advances a rating counter. The
  * shownForSplash and forceUpdate flags are written here and read later by the ad and dialog
  * callbacks, so each must be set before the ad is shown or the dialog is confirmed.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,13 @@
      */
     private var lastBackPressTime = 0L
 
+    /**
+     * Pager position of the selected tab. Until the block posted in initView has run, it holds the
+     * tab that is still to be opened: the one from the start intent, or the saved one after the
+     * activity was recreated.
+     */
+    private var currentTab = TAB_HOME
+
     private val appUpdateViewModel by lazy { ViewModelProvider(this)[AppUpdateViewModel::class.java] }
     private val productViewModel by lazy { ViewModelProvider(this)[ProductViewModel::class.java] }
     /**
@@ -119,30 +128,53 @@
         // Each tab id moves the pager without smooth scrolling and selects the matching tab with
         // animation. A null or unknown view does nothing.
         when (v?.id) {
-            R.id.T -> {
-                binding.viewPager.setCurrentItem(0, false)
-                selectTab(binding.ivHome, binding.tvHome, true)
-            }
-            R.id.q0 -> {
-                binding.viewPager.setCurrentItem(1, false)
-                selectTab(binding.ivScene, binding.tvScene, true)
-            }
-            R.id.f0 -> {
-                binding.viewPager.setCurrentItem(2, false)
-                selectTab(binding.ivMe, binding.tvMe, true)
-            }
+            R.id.T -> openTab(TAB_HOME)
+            R.id.q0 -> openTab(TAB_SCENE)
+            R.id.f0 -> openTab(TAB_MINE)
+        }
+    }
+
+    /**
+     * Shows the page at the given position and selects its tab with animation. A position that is
+     * not one of the three tabs opens home.
+     */
+    private fun openTab(tab: Int) {
+        currentTab = if (tab in TAB_HOME..TAB_MINE) tab else TAB_HOME
+        binding.viewPager.setCurrentItem(currentTab, false)
+        when (currentTab) {
+            TAB_SCENE -> selectTab(binding.ivScene, binding.tvScene, true)
+            TAB_MINE -> selectTab(binding.ivMe, binding.tvMe, true)
+            else -> selectTab(binding.ivHome, binding.tvHome, true)
         }
     }
 
     companion object {
+        // Pager positions of the tabs, in the order of the adapter list built in initView.
+        const val TAB_HOME = 0
+        const val TAB_SCENE = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
+
+        /**
+         * Opens the main screen on one of the TAB_ positions. A screen that is already open and
+         * receives the intent switches to that tab.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 
     override fun initView() {
         binding.viewPager.apply {
-            // With user input off, the pager only moves through the tab clicks.
+            // With user input off, swipes do nothing and tabs are changed through openTab.
             isUserInputEnabled = false
             adapter = FragmentAdapter(
                 arrayListOf(
@@ -161,10 +193,11 @@
         // With three pages, a limit of 3 keeps every fragment alive while switching tabs.
         binding.viewPager.offscreenPageLimit = 3
 
-        // The posted click runs after layout. selectTab returns early because home is already
-        // selected, so the click only sets the pager to page 0.
+        // The posted block runs after layout and after onRestoreInstanceState, so it reads
+        // currentTab only then: a restored tab wins over the one from the start intent.
+        currentTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
         binding.root.post {
-            binding.tabHome.performClick()
+            openTab(currentTab)
         }
 
         // When the splash flag is on, shownForSplash is set first so onAdShow skips the daily
@@ -309,10 +342,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results go only to the fragment on screen, and page 0 (home) gets none.
-        if (binding.viewPager.currentItem == 1) {
+        if (binding.viewPager.currentItem == TAB_SCENE) {
             sceneFragment.onActivityResult(requestCode, resultCode, data)
-        } else if (binding.viewPager.currentItem == 2) {
+        } else if (binding.viewPager.currentItem == TAB_MINE) {
             mineFragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here. The block posted in initView opens the tab.
+        currentTab = savedInstanceState.getInt(STATE_TAB, currentTab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain start names no tab and leaves the current one on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))
         }
     }
 
